A frequency gramme holds four arrays (frequencies, amplitudes, significances and phases) that belong together index by index. Nothing in the type states how many peaks it holds or checks that the four arrays agree. Every consumer has to repeat its own length checks, and one that skips them fails later with an index error far from the real cause.

Users of the interface want three things:
- getNumberOfFrequencies, which gives the peak count and fails clearly when the arrays disagree.
- getMostSignificantIndex, which gives the index of the strongest peak.
- getSignificantIndices, which lists the peaks that meet the gramme's own significance threshold.

The class comment should also describe the arrays correctly.

Today the interface only declares getters and setters. The four per-peak arrays are independent attributes, and the class comment says so plainly: the interface does not require equal lengths, so code that pairs them by index must check the lengths itself. The significance threshold is also stored right next to the arrays, but nothing in the type relates the two. Any caller that wants "the peaks that passed the threshold" or "the best peak" must fetch four arrays, compare their lengths, handle nulls, and then loop. That is duplicated work, and it is easy to get subtly wrong.

The interface extends BasicSource and has one implementing class. Default methods let me add the behaviour once, on the interface itself, without touching the implementation or its constructor. The implementation keeps compiling, because it only has to provide the abstract getters it already provides. The new methods are built only from those getters, so they work for any implementation.

The base method is the peak count. It reads all four arrays and treats a null array as empty, since a freshly constructed object probably has nulls before anything is set. It compares the lengths and throws IllegalStateException if any differ, naming all four lengths in the message so the broken attribute is obvious. I considered returning the minimum length and quietly ignoring the surplus. I reject that: a gramme whose phases are shorter than its frequencies is corrupt, and pairing the first n entries would hide the fault. IllegalStateException fits because the object's state is inconsistent, not an argument.

The other two helpers build on that count, so they inherit the same consistency check. The strongest-peak helper returns the index of the largest significance. Ties go to the lowest index because the comparison is strict. It returns -1 when there are no peaks. NaN needs care. While no candidate has been chosen yet, a NaN entry is skipped explicitly. Once one has been chosen, "NaN > x" is false, so a NaN never displaces it. If every significance is NaN the result is -1, the same as the empty case, and I say so in the Javadoc.

The threshold helper returns, in increasing order, the indices whose significance is at least getSignificanceThreshold(). I fill a scratch array of length n and trim it with Arrays.copyOf, which needs a new java.util.Arrays import. I could have returned a List<Integer>, but the rest of the interface deals in primitive arrays, so an int[] matches its style. A NaN significance fails the ">=" test and is never listed. A NaN threshold lists nothing. Both helpers assume that a larger significance means a stronger peak. The two helpers agree on that reading, and I state it in the threshold helper's Javadoc. It is probably how the values are produced upstream, but it still has to be checked against the code that fills them.

Consider a gramme with three frequencies, three amplitudes, significances {2.0, 5.5, 5.5}, three phases, and a threshold of 3.0. Today nothing answers any of these questions. With the new methods, the count is 3, the strongest peak is index 1 (the tie with index 2 goes to the lower index), and the significant indices are {1, 2}.

Now suppose phases has only two entries. Today a caller looping over frequencies and reading phases[2] gets an ArrayIndexOutOfBoundsException at the point of use. With the new methods, all three helpers throw IllegalStateException with the message "Inconsistent FrequencyGramme array lengths: frequencies=3, amplitudes=3, significances=3, phases=2". An all-null gramme gives a count of 0, a strongest index of -1 and an empty index array.

The class comment currently tells readers that they must check lengths themselves. Once the interface offers the check, that sentence is misleading. I rewrite it: the setters still do not enforce equal lengths, and getNumberOfFrequencies() checks them and gives the common count that the index-based helpers rely on. The remarks about BasicSource, the constructor order and the narrowing of referenceTime stay as they are. I add no validation to the setters, because that would break callers that legitimately set the arrays one at a time.

Placement follows the attributes. The threshold helper goes after the significanceThreshold setter. The strongest-peak helper goes after the significances setter. The count goes at the end, after the phases setter.

Tests should pin down several cases:
- The count for consistent arrays and for all-null arrays.
- The exception and its message for each single mismatched array.
- Tie-breaking to the lowest index.
- NaN handling at the first position and in later positions.
- The empty and all-NaN -1 results.
- The inclusive boundary of the threshold, where a significance exactly equal to the threshold is listed.
- That the returned index array is exactly as long as the number of matches.

@@ -1,12 +1,15 @@
 package gaia.cu7.dm;
 
 import gaia.cu1.mdb.cu1.dm.BasicSource;
+
+import java.util.Arrays;
 
 /**
  * Extends BasicSource rather than GaiaRoot, so FrequencyGrammeImpl takes a sourceId before
  * solutionId in its constructor. frequencies, amplitudes, significances and phases are four
- * separate arrays. The interface does not require them to have equal lengths, so code that pairs
- * them by index must check the lengths itself. referenceTime is a float here, while
+ * separate arrays. The setters do not require them to have equal lengths; getNumberOfFrequencies()
+ * checks that the four arrays agree and gives the common count, and the index-based helpers
+ * getMostSignificantIndex() and getSignificantIndices() rely on it. referenceTime is a float here, while
  * FoldedTimeSeries declares it as a double, so a value passed from that type to this one is
  * narrowed.
  */
@@ -89,6 +92,29 @@
     void setSignificanceThreshold(float significanceThreshold);
 
 
+    /**
+     * Indices of the frequencies whose significance is at least significanceThreshold, in
+     * increasing order. A larger significance is taken as a stronger peak; NaN significances
+     * are never listed.
+     * @return Indices into the four arrays; empty if none reaches the threshold
+     * @throws IllegalStateException
+     *            if the four arrays do not have the same length
+     */
+    default int[] getSignificantIndices() {
+        int n = getNumberOfFrequencies();
+        float[] significances = getSignificances();
+        float threshold = getSignificanceThreshold();
+        int[] indices = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (significances[i] >= threshold) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+
    /**
      * Getter for attribute referenceTime
      * @return Value of attribute referenceTime
@@ -149,6 +175,26 @@
     void setSignificances(float[] significances);
 
 
+    /**
+     * Index of the frequency with the highest significance. Ties go to the lowest index and
+     * NaN significances are never chosen.
+     * @return Index into the four arrays, or -1 if there is no frequency or all significances are NaN
+     * @throws IllegalStateException
+     *            if the four arrays do not have the same length
+     */
+    default int getMostSignificantIndex() {
+        int n = getNumberOfFrequencies();
+        float[] significances = getSignificances();
+        int best = -1;
+        for (int i = 0; i < n; i++) {
+            if (best < 0 ? !Float.isNaN(significances[i]) : significances[i] > significances[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+
    /**
      * Getter for attribute phases
      * @return Value of attribute phases
@@ -162,4 +208,30 @@
      *            Value for attribute phases
      */
     void setPhases(float[] phases);
+
+
+    /**
+     * Number of frequencies held by this gramme. The arrays frequencies, amplitudes,
+     * significances and phases are paired by index, so they must all have the same length;
+     * an array that is null counts as empty.
+     * @return Common length of the four arrays
+     * @throws IllegalStateException
+     *            if the four arrays do not have the same length
+     */
+    default int getNumberOfFrequencies() {
+        float[] frequencies = getFrequencies();
+        float[] amplitudes = getAmplitudes();
+        float[] significances = getSignificances();
+        float[] phases = getPhases();
+        int n = frequencies == null ? 0 : frequencies.length;
+        int nAmplitudes = amplitudes == null ? 0 : amplitudes.length;
+        int nSignificances = significances == null ? 0 : significances.length;
+        int nPhases = phases == null ? 0 : phases.length;
+        if (nAmplitudes != n || nSignificances != n || nPhases != n) {
+            throw new IllegalStateException("Inconsistent FrequencyGramme array lengths: frequencies="
+                    + n + ", amplitudes=" + nAmplitudes + ", significances=" + nSignificances
+                    + ", phases=" + nPhases);
+        }
+        return n;
+    }
 }
